Looking up a MIME type today only works when the string matches one of the enum's values exactly. Real Content-Type values often carry parameters such as "; charset=UTF-8", stray blanks or upper-case letters. For example, "application/pdf; charset=binary" or "Image/PJPEG" are rejected with "Tipo mime no soportado" even though the type itself is supported.

Callers need a tolerant way to resolve such a header value to its constant, and to check a single constant against it. The existing strict lookup and strict check must keep behaving exactly as they do now.

The enum maps each accepted MIME string to an extension. `fromValue` resolves a string by scanning `values()` in declaration order and comparing with `tm.tipo.equals(tipoMime)`. `esTipo` makes the same exact, case-sensitive comparison for one constant. Both are strict by design, and the comments say so. A null or unknown string ends in `IllegalArgumentException("Tipo mime no soportado")`. A differently cased string fails `esTipo`.

The strictness becomes a problem when the string comes from the outside world. A Content-Type value from an upload or a mail part is frequently "text/plain; charset=UTF-8", "application/pdf; name=x.pdf", " image/png " or "Image/JPEG". All of these name a supported type. Under the present code every one of them is rejected, because equality fails on the parameter tail, the blanks or the case. Each caller would have to strip and lowercase the value itself before calling `fromValue`. That is easy to forget and easy to do differently in each place.

One option is to make `fromValue` itself lenient. I reject it. The existing tests pin its behaviour: "application/pdf" gives PDF, "application/msword" gives DOC, "image/pjpeg" gives IMAGE_PJPEG, and "application/desconocido" throws. Those would still hold under a lenient version, but the method's documented contract is exact matching. Some callers may rely on a mixed-case or parameterised string being refused. The same goes for `esTipo`, whose comment explicitly promises that APPLICATION/PDF fails. So I leave both untouched and add lenient companions: a static lookup that takes a Content-Type value, and an instance check, `coincide`, that mirrors `esTipo`.

Both companions share one private helper, `normalizar`. Its rules:
- A null input gives null.
- If the value contains a ';', everything from the first ';' on is cut away.
- The remainder is trimmed.
- If nothing is left, it returns null.
- Otherwise it lowercases with `Locale.ROOT`.

`Locale.ROOT` matters because a default-locale `toLowerCase` can map 'I' to a dotless ı under a Turkish locale. Then "IMAGE/PNG" would never match "image/png". That choice needs a `java.util.Locale` import, which the file lacks today.

I compare the normalised input against `tm.tipo` directly rather than normalising both sides. Every `tipo` in the constant list is already written in lower case without parameters or blanks, and there is no setter for `tipo` (only `setExtension` exists). So the constants' strings cannot drift away from the normalised form.

The lookup keeps the same scan as `fromValue`, over `TipoMime.values()` in declaration order. That means the duplicated strings resolve the same way they do now. "image/pjpeg" still gives IMAGE_PJPEG, never IMAGE_JPEG, and "application/msword" still gives DOC, never MSWORD_RTF. The comments on IMAGE_JPEG and MSWORD_RTF currently speak only of `fromValue`. They stay true, but they would read as if the new lookup might behave differently, so I extend them to cover both lookups. The header comment claims that `fromValue` and `esTipo` compare with exact, case-sensitive equality. Once a lenient pair exists, that sentence needs widening to describe the new one as well.

Failure behaviour matches `fromValue` on purpose. A null, blank or unknown value throws `IllegalArgumentException` with the same text, "Tipo mime no soportado", rather than returning null. Callers then handle both lookups the same way. A value that is only parameters, such as "; charset=UTF-8", normalises to nothing and throws as well.

`coincide` returns false for null or blank input, just as `esTipo(null)` returns false. It never throws.

Some concrete values show the difference.

With "application/pdf; charset=binary":
- Today `fromValue` throws "Tipo mime no soportado".
- The new lookup cuts at the ';', trims to "application/pdf", matches and returns PDF.

With "Image/PJPEG":
- `fromValue` throws.
- The new lookup lowercases to "image/pjpeg" and returns IMAGE_PJPEG, the first constant declared with that string.

With " text/plain ":
- `esTipo` on TEXT_PLAIN is false.
- `coincide` is true.

With "application/desconocido; q=1", both lookups still throw.

One edge case is a value whose parameters hold a quoted ';', for example a name parameter containing one. Cutting at the first ';' is still correct, because the media type itself can never contain that character. So only the parameter section is affected. I do not try to parse parameters at all, because nothing here needs them.

The tests should pin down several things:
- Parameters, blanks and case are tolerated by the new lookup and by `coincide`.
- Duplicates resolve to the same constant as under `fromValue`.
- Null, blank, parameter-only and unknown values throw from the lookup and give false from `coincide`.
- The existing strict assertions keep passing unchanged: `fromValue` on "Application/PDF" must still throw, and `esTipo` must still be false for it.

@@ -2,10 +2,14 @@
  * Maps each accepted MIME type string to a file extension, one constant per accepted string.
  * fromValue turns an incoming MIME string into its constant by a linear scan in declaration order,
  * and esTipo checks one constant against a string. Both compare with exact, case-sensitive
- * String.equals. Many MIME strings share one extension, and a few MIME strings appear on more than
+ * String.equals. fromContentType and coincide are their lenient counterparts for raw Content-Type
+ * values: they ignore surrounding blanks, parameters after ';' and case, but scan in the same order.
+ * Many MIME strings share one extension, and a few MIME strings appear on more than
  * one constant, so declaration order decides which constant a lookup returns.
  */
 package umu.eadmin.modelo.documento;
+
+import java.util.Locale;
 
 public enum TipoMime {
 
@@ -33,7 +37,7 @@
 	IMAGE_JPE("image/jpe_","jpeg"),
 	/**
 	 * Shares image/pjpeg with IMAGE_PJPEG, which is declared first, so fromValue("image/pjpeg")
-	 * returns IMAGE_PJPEG and never this constant.
+	 * and fromContentType("image/pjpeg") return IMAGE_PJPEG and never this constant.
 	 */
 	IMAGE_JPEG("image/pjpeg","jpeg"),
 	ODT_X("application/xvnd.oasis.opendocument.text","odt"),
@@ -55,8 +59,8 @@
 	X_RTF("application/x-rtf","rtf"),
 	RICHTEXT_RTF("text/richtext","rtf"),
 	/**
-	 * Shares application/msword with DOC, which comes earlier, so fromValue returns DOC for that
-	 * string and this constant is reachable only by name.
+	 * Shares application/msword with DOC, which comes earlier, so fromValue and fromContentType
+	 * return DOC for that string and this constant is reachable only by name.
 	 */
 	MSWORD_RTF("application/msword","rtf"),
 	APPLICATION_DOC("application/doc","rtf"),
@@ -88,6 +92,14 @@
 	public boolean esTipo(String tipoMime) {
 		return this.tipo.equals(tipoMime);
 	}
+	/**
+	 * Lenient counterpart of esTipo: true when the given Content-Type value, once reduced as
+	 * fromContentType does, equals this constant's string. Returns false for null or blank values.
+	 */
+	public boolean coincide(String contentType) {
+		String normalizado = normalizar(contentType);
+		return normalizado != null && this.tipo.equals(normalizado);
+	}
 	public String getExtension() {
       return extension;
    }
@@ -108,6 +120,44 @@
 		}
 		throw new IllegalArgumentException("Tipo mime no soportado");
 	}
+
+   /**
+    * Like fromValue, but accepts a Content-Type value as it arrives: surrounding blanks are
+    * ignored, any parameters from the first ';' on (for example "; charset=UTF-8") are dropped and
+    * the comparison ignores case. Declaration order still decides between constants that share a
+    * string. A null, blank or unknown value ends in IllegalArgumentException, never in a null result.
+    */
+   public static TipoMime fromContentType(String contentType) {
+		String normalizado = normalizar(contentType);
+		if (normalizado != null) {
+			for (TipoMime tm : TipoMime.values()) {
+				if (tm.tipo.equals(normalizado)) {
+					return tm;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Tipo mime no soportado");
+	}
+
+	/**
+	 * Reduces a Content-Type value to its bare media type in lower case, or null when nothing is
+	 * left of it.
+	 */
+	private static String normalizar(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String valor = contentType;
+		int parametros = valor.indexOf(';');
+		if (parametros >= 0) {
+			valor = valor.substring(0, parametros);
+		}
+		valor = valor.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		return valor.toLowerCase(Locale.ROOT);
+	}
 	
 	
 }
